When the "missed" checkbox is on, the toolbar just says "Missed Classes". It gives no hint of how many classes were missed. That number is hard to work out from the list, because a date whose classes were all joined still appears as an empty group.

In missed mode the title should include the total number of missed classes across all dates, for example "Missed Classes (3)". It should also show "(0)" when nothing was missed, so a student can see their attendance gap at a glance. The "Past Classes" title stays exactly as it is.

When the checkbox turns on, onCheckedChanged clears displayList and walks fullList. For each date it copies only the DataColl entries whose firstJoinAt is null or empty into a new list. It wraps that list in a fresh PastOnlineClassListModel with the same dates. Dates where everything was joined are still added, with an empty list. At the end it calls notifyDataSetChanged and sets the toolbar title to either "Missed Classes" or "Past Classes". The loop already decides, class by class, which entries count as missed, but it keeps no total. So the one place that could summarise the result does not.

The list itself is a poor way to judge how many classes were missed. Missed classes sit in nested adapters under each date. Fully-joined dates still show up as empty groups. Counting by scrolling means skipping those empty headers. The title is already rewritten on every toggle, so it is the natural place to report the number.

I keep a running int, missedCount, next to the clear of displayList. After each date's filtered list is built, I add its size to the total. Summing filteredList.size() once per date gives the same result as incrementing inside the inner if, and keeps the inner loop untouched. An empty filtered list adds 0, so fully-joined dates still appear but do not inflate the count. The count is of classes, not dates. The comment about still adding such dates gets a short note saying they contribute nothing to the total.

The title expression moves into a small private static helper, titleFor(boolean, int). It returns "Past Classes" unchanged when the mode is off, and "Missed Classes (" + missedCount + ")" when it is on. I considered keeping an inline ternary with string concatenation. A helper makes the title rule testable without an activity or toolbar, and keeps that line readable. I also considered counting distinct dates with at least one miss. But the toolbar says "Classes", and the filter already works per class, so the number should match.

An example: fullList has two dates. Date A has three classes, only one with an empty firstJoinAt. Date B has two classes, both with a non-empty firstJoinAt. Today, checking the box gives displayList A with one class and B with none, and the title "Missed Classes". With the new lines the displayList is identical and the title becomes "Missed Classes (1)". If every class on every date had been joined, the title reads "Missed Classes (0)". I prefer that to dropping the parentheses, because it states plainly that nothing was missed rather than looking like a loading state. Unchecking the box still gives "Past Classes". In that branch missedCount stays 0 and is ignored.

The reload path matters too. When classes load while missed mode is on, the load observer builds a new listener and calls onCheckedChanged with true. The count is therefore recomputed from the fresh fullList, and the title cannot go stale after a refresh. Nothing about displayList, missedChecked or the notify call changes, so the nested adapters rebuild exactly as before. A null firstJoinAt still counts as missed, the same test the filter already uses. The header comment at the top of the file needs a line saying the title now carries the count in missed mode.

A test should check these title values:
- For the two-date example, checked gives "Missed Classes (1)" and unchecked gives "Past Classes".
- A list with no empty firstJoinAt values gives "Missed Classes (0)".
- Misses spread over several dates are summed: one on one date and two on another gives "(3)".
- A null firstJoinAt and an empty string are both counted.

@@ -2,7 +2,9 @@
  * Switches the past-classes list between showing every class and only the classes never joined. It
  * rebuilds the wrapper adapter's displayList from fullList, which it never changes, so unchecking
  * restores the full set. It stores the flag in missedChecked, which the wrapper passes to each
- * nested adapter on rebind, and the toolbar title follows the mode.
+ * nested adapter on rebind, and the toolbar title follows the mode. In missed mode the title also
+ * carries the number of missed classes across all dates, such as "Missed Classes (3)", so the
+ * total is visible without counting rows.
  */
 package app.ui.pastclass;
 
@@ -35,6 +37,8 @@
             // the new mode.
             stdPastClassWrapperAdapter.missedChecked = isChecked;
             stdPastClassWrapperAdapter.displayList.clear();
+            // Total number of missed classes over every date; only used for the title.
+            int missedCount = 0;
                if (isChecked) {
                 //---------keep only the classes that were never joined
                 for (PastOnlineClassListModel item : stdPastClassWrapperAdapter.fullList) {
@@ -49,15 +53,28 @@
                         }
                     }
                     ArrayList<PastOnlineClassListModel.DataColl> filteredList = (ArrayList<PastOnlineClassListModel.DataColl>) filtered;
+                    missedCount += filteredList.size();
                     // A date whose classes were all joined is still added, with an empty class
-                    // list.
+                    // list, and adds nothing to missedCount.
                     stdPastClassWrapperAdapter.displayList.add(new PastOnlineClassListModel(item.getDateAD(), item.getDateBS(), filteredList));
                 }
             } else {
                     stdPastClassWrapperAdapter.displayList.addAll(stdPastClassWrapperAdapter.fullList);
              }
             stdPastClassWrapperAdapter.notifyDataSetChanged();
-            ((Toolbar) fragment.requireActivity().findViewById(R.id.toolbar)).setTitle(isChecked ? "Missed Classes" : "Past Classes");
+            ((Toolbar) fragment.requireActivity().findViewById(R.id.toolbar)).setTitle(titleFor(isChecked, missedCount));
 
     }
+
+    /**
+     * Builds the toolbar title for the current mode. Missed mode appends the number of missed
+     * classes in parentheses, so three missed classes give "Missed Classes (3)" and none give
+     * "Missed Classes (0)"; the past mode keeps its plain title.
+     */
+    private static String titleFor(boolean missedMode, int missedCount) {
+        if (!missedMode) {
+            return "Past Classes";
+        }
+        return "Missed Classes (" + missedCount + ")";
+    }
 }
